The base binding for the "mine" screen can only be obtained indirectly. Code that wants this binding has to go through the generic data-binding utilities and pass the layout id by hand. Nothing on the type ties it to its own layout. Reading the bound view model also means touching the public field directly.

The type should offer the usual way to create a binding: from an inflater (with or without a parent and component), or from an existing view. It should also offer a plain read accessor for the view model. Existing construction and field access must keep working unchanged.

Today the abstract binding is little more than a holder. Its constructor takes a binding component, the root view and fourteen child views. It calls the ViewDataBinding constructor with 3 observed-field slots and stores each view in a final field. The only other member is the Bindable viewModel field, which the subclass writes in setVariable. There is no static entry point. Anyone who needs a FragmentMineBinding must call DataBindingUtil with the layout resource themselves and cast the result. The type itself never says which layout it belongs to.

That is awkward for the fragment that uses it. MineFragment extends BaseFragment with MineViewModel and FragmentMineBinding as type arguments. A base fragment like that probably creates the binding either reflectively or by calling a static inflate on the binding class, which is the usual data-binding convention. Without those factories, the fragment or its base has to know the layout id separately, and the two can drift apart.

I want the standard set of factories on the abstract type. There are four inflate overloads: inflater, parent and attach flag; the same plus a component; inflater alone; and inflater plus a component. There are two bind overloads: view alone, and view plus a component. The overloads without a component delegate to the ones with a component, passing DataBindingUtil.getDefaultComponent(). So the default-component choice sits in one spot per pair of overloads.

The component-taking inflate overloads call ViewDataBinding.inflateInternal with R.layout.fragment_mine. The component-taking bind calls the protected static ViewDataBinding.bind(component, view, layoutId) and casts the result. Both helpers are protected statics on the superclass, so they are reachable from here without new dependencies beyond DataBindingUtil and the app's R class. The layout resource is probably named fragment_mine, given the binding's name; that still has to be checked against the resources.

I also add getViewModel(), returning the field, marked Nullable. The field starts null until setVariable runs with BR.viewModel. I deliberately leave the field public and Bindable. Callers and the subclass's executeBindings read it directly, and narrowing it would break them.

I considered adding an abstract setViewModel as well. That would force FragmentMineBindingImpl to implement it, and the subclass already routes writes through setVariable. I also considered putting the factories on the Impl class. But callers, MineFragment among them, refer to the abstract type, and the convention is that the abstract binding owns inflate and bind. A concrete setter that calls setVariable would need the BR id from another generated class. That adds coupling for little gain, since writes already have one path.

On edge cases: the short inflate overload passes a null parent and false for attachToParent. So the root is inflated detached, the same as calling DataBindingUtil.inflate with a null parent. When attachToRoot is true and a parent is given, inflateInternal attaches the root and still returns the binding for the inflated layout.

bind(view) on a view that was not inflated from this layout is left to ViewDataBinding.bind, which looks up the layout's tag. I add no check of my own. The overload named bind with (View, Object) calls the three-argument bind, so it resolves to the superclass's bind(Object, View, int) rather than recursing.

The file already suppresses unchecked warnings, which covers the generic inflateInternal call. The header comment gets a sentence saying the type ties itself to its layout through these factories, so it stays accurate. The viewModel field comment stays true: writes still happen only in setVariable, and the getter just reads.

As examples: today, inflating with a LayoutInflater and a null parent means writing DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false) and casting to FragmentMineBinding. Afterwards, FragmentMineBinding.inflate(inflater) produces the same detached binding, using the default component. Reading the model today is binding.viewModel, which yields null before setVariable. After the change, binding.getViewModel() also yields null at that point, and the same MineViewModel instance once it is set. The field still gives identical results.

A test should pin down a few things. inflate(inflater) returns an instance whose root is not attached. inflate(inflater, parent, true) adds the root to parent. bind(root) on an inflated root returns the same binding instance, since data binding caches it on the view's tag. getViewModel() mirrors the field before and after setVariable with the viewModel id.

@@ -2,21 +2,27 @@
  * Base type for the "mine" screen binding. It holds final references to fourteen views and a
  * Bindable viewModel field, so callers can reach views without lookups. The subclass supplies the
  * views from its slot array and writes viewModel in setVariable. Its executeBindings pass reads
- * viewModel to fill these views.
+ * viewModel to fill these views. The static inflate and bind factories tie this type to its
+ * layout, so callers need not pass the layout id themselves.
  */
 package com.talrivel.clone.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.frame.widget.MediumBoldTextView;
+import com.talrivel.clone.R;
 import com.talrivel.clone.ui.mine.MineViewModel;
 
 @SuppressWarnings("unchecked")
@@ -77,4 +83,37 @@
     this.unusableBalanceText = unusableBalanceText;
     this.nicknameText = nicknameText;
   }
+
+  @Nullable
+  public MineViewModel getViewModel() {
+    return viewModel;
+  }
+
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return ViewDataBinding.<FragmentMineBinding>inflateInternal(inflater, R.layout.fragment_mine, null, false, component);
+  }
+
+  public static FragmentMineBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
+  }
 }
